When the contact list's listener setup runs, the log does not show whether it did the work or skipped it, or which SIM slots counted as available. Log both, so missing SIM or satellite updates can be diagnosed from a log alone. Setup behaviour must not change.

Job 2 reads `ioTasks`, `uiTasks` and `coroutineScope` from the presenter and then tests `presenter.started`. If the flag is false, the whole block is passed over silently. If it is true, the only signs are the `addListenChange` and `runSocialUpdateSync` trace sections, which help only if a system trace was being recorded at the time. The slot checks are just as quiet: `isSimAvailable(0)` and `isSimAvailable(1)` go into `simCount` and `simCount2`, and an empty slot 0 simply means that the `if (simCount)` body does not run. A missing carrier-roaming update therefore looks the same whether the run was skipped or the SIM was absent.

I want one message at each of these two decisions. The first goes before the `started` test, because a message inside that block would miss the skipped run, which is the case most in need of explaining. It also carries `isLoading` and `isPaused`, which probably act as once-only guards for the subscriptions further in, so their values on entry matter. The second goes right after both slot results are known and before either listener is registered. It adds the tablet check and `listenersRegistered`, which probably decide the NTN registration that follows. Logging after each registration instead would leave the negative cases silent and spread the facts over several messages.

Take a run with `started` false and the other two flags true. Today it logs nothing here; with the change it logs `listener setup: started=false, isLoading=true, isPaused=true`. Take a phone with a SIM only in slot 1 and no NTN listener yet. Today the slot results are not logged; with the change the log has `SIM listeners: slot0=false, slot1=true, tablet=false, listenersRegistered=false`. The last value describes the state before this run registers anything, so the comment has to say so.

The messages contain only booleans, so no contact or subscriber data reaches the log. I reuse `simCount` and `simCount2` instead of querying the repository again, so the logged values are the ones the branches act on. `ContactListObserver` runs this job through `doOnComplete(ContactListTask(present, 2))`, and it gets the same effects as before plus the messages. A test should pin down that a run with `started` false still logs the first message and not the second, and that the slot values match what `isSimAvailable` returned for each slot.

@@ -77,6 +77,15 @@
                 val compositeDisposable = presenter.uiTasks
                 val scope = presenter.coroutineScope
 
+                // Logged before the started check, so a run that skips the block still leaves a
+                // line. isLoading and isPaused are the values on entry: true means that the
+                // subscriptions behind that guard were already made by an earlier run.
+                Logger2.p(
+                    "ContactListPresenter",
+                    "listener setup: started=${presenter.started}, " +
+                        "isLoading=${presenter.isLoading}, isPaused=${presenter.isPaused}"
+                )
+
                 if (presenter.started) {
                     Trace.beginSection("addListenChange")
                     // Streams given ON_ERROR_MISSING have no error handler of their own, so RxJava
@@ -142,6 +151,15 @@
                         val simCount = presenter.contactsRepository.isSimAvailable(0)
                         val simCount2 = presenter.contactsRepository.isSimAvailable(1)
 
+                        // These values decide which satellite listeners are registered below.
+                        // listenersRegistered is the state before this run registers anything.
+                        Logger2.p(
+                            "ContactListPresenter",
+                            "SIM listeners: slot0=$simCount, slot1=$simCount2, " +
+                                "tablet=${DeviceSpec.getInstance().isTablet}, " +
+                                "listenersRegistered=${presenter.listenersRegistered}"
+                        )
+
                         if (simCount) {
                             val repo = presenter.contactsRepository
                             val listener = presenter.carrierRoamingListener0
